A social post row draws one icon for every network the post goes to, side by side on a single line, with no limit and no gap. When a post targets many networks the line runs out of width, and the last icons shrink or vanish without any hint that they exist.

The line should take at most five evenly sized, slightly spaced positions. If there are more than five networks, the last position should say how many are not drawn, and screen readers should still hear their names. Posts with five networks or fewer keep all their icons.

The network icons are drawn by a single line inside the `content` lambda of `CampaignTitleDetails`: a plain `Row` that runs `forEach` over `iconNetworks` and emits one `Icon` per entry. Nothing limits how many entries are drawn, no arrangement is set on the `Row`, and no size is given to the `Icon`. The only special case is a missing `drawableId`, which falls back to `NetworkResIds.defaultNetwork`.

The trouble comes from how a `Row` measures children without weights. It goes through them in order and offers each one only the width that the earlier ones left over. Once that width is used up, the next icon is squeezed, and those after it are measured at zero width. They are still composed, so nothing fails, but the user sees a shorter list of networks than the post really has, and nothing tells them so.

Two smaller weaknesses sit in the same line. Without a horizontal arrangement the icons touch each other. Without a size modifier each icon takes the intrinsic size of its drawable, so two drawables of different dimensions give an uneven line. The second point matters for the limit as well, because a cap on the number of icons only bounds the width if each icon has a known width.

I considered letting the icons wrap onto further lines with a flow layout. That shows everything, but the height of the item would then depend on the number of networks. This composable is described as a row for one campaign and is probably used in a list, where uneven heights make scanning harder. The icons are secondary information next to the title, the status and the date, so I prefer a line of fixed height that admits what it leaves out.

I also considered measuring the available width and fitting as many icons as possible. `BoxWithConstraints` would be the obvious tool, but it does not support intrinsic measurements, and I would have to check whether `CampaignTitleDetails` asks for them around its `content` slot. A width-dependent count would also make the same post look different from one screen to another. A fixed cap is predictable and easy to test, so I choose that.

The cap is five positions, held in `MAX_NETWORK_SLOTS`, and the counter takes one of those positions instead of being added as a sixth. This has a useful consequence: the counter never reads "+1". Replacing a single icon by a number of about the same width would hide a network and save nothing. With six networks the line shows four icons and "+2", and with exactly five it shows all five icons.

A post with seven networks makes the difference concrete. Today the `Row` emits seven icons with no gap; if each drawable is 24dp wide, they need 168dp, and in a slot of 120dp the sixth and seventh get no width at all. After the change `visibleNetworkCount(7)` returns 4, so four icons of 24dp are drawn with 4dp gaps, followed by "+3". The icons and the gaps up to the counter take 112dp, whatever the intrinsic size of the drawables.

A post with three networks goes through the same code and loses nothing. `visibleNetworkCount(3)` returns 3, the three icons appear in the order that `resolveNetworks` gives, and the counter is not composed because the visible count equals the list size. What does change for such a post is the look: each icon is 24dp and there are 4dp between neighbours. That is intended, and it is the one difference that users will notice on ordinary posts.

When `postDetails` is null, the list is empty today and an empty `Row` is emitted. I keep that, with the same `?: emptyList()` fallback and the same empty `Row`. Skipping the `Row` altogether looks tidier, but `CampaignTitleDetails` may space the children of its slot, and then a missing child could shift the statistics that follow for done campaigns. There is no reason to take that risk here.

Accessibility needs its own care. Each drawn icon keeps `labelId` as its content description, as it has now. A bare "+3" would be read aloud as just that, and the names of the hidden networks would be lost, although today their icons at least carry a description in the composition. The counter therefore clears its own text semantics and sets a description made of the hidden labels, joined with commas. A screen reader then goes through the visible networks one by one and hears the remaining names together at the end.

Sighted users get the number but not the names, and I accept that. A popup on the counter could list them, but it would add a small touch target and open/closed state to an item whose only tap handling today probably belongs to the thumbnail. If the names turn out to matter on screen, that can be built on top of the counter later.

I move the icon line into a private composable, `SocialPostNetworks`, that takes `postDetails` and resolves the networks itself. The local `iconNetworks` is then no longer needed beside the call to `CampaignTitleDetails`, and the comment above that call should only talk about the status text and colours. The signature of `SocialPostItem` stays as it is. A parameter for the cap would have to go before `onThumbnailClicked` to keep the trailing lambda usable, and that could break a caller that passes its arguments by position, so a private constant is the safer choice.

The counting rule goes into a plain function, `visibleNetworkCount`, which I make internal so that a unit test can reach it without composing anything. The test should pin down both sides of the boundary: 0 gives 0, 5 gives 5, 6 gives 4 and 7 gives 4. A Compose test should then check that six networks produce four described icons plus one node whose description holds the last two labels, and that five networks produce no such node.

One limit remains. The counter is the last child of the `Row`, so in a slot narrower than about 112dp plus its own text it can still be squeezed, and a very large font scale widens it further. Five positions should probably fit beside the thumbnail on ordinary phones, but it is worth a look on the narrowest supported width. If it proves too wide, lowering `MAX_NETWORK_SLOTS` is enough, because the counting rule derives everything from that constant.

@@ -3,18 +3,27 @@
  * block with a relative send date, network icons and, for finished campaigns, three statistics.
  * postDetails may be null; then the thumbnail shows its loading state, no network icons appear and
  * every statistic gets a null count.
+ * A post on many networks shows only the first few icons, followed by the number of networks that
+ * are not drawn.
  */
 package app.social.ui
 
 import android.text.format.DateFormat
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.campaign.CampaignDetails
 import app.compose.singleClickable
@@ -29,6 +38,13 @@
 import campaign.content.SocialPostDetails
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+// Positions in the network line. The counter for networks that are not drawn takes one of them.
+private const val MAX_NETWORK_SLOTS = 5
+
+// Every network icon gets the same size, so the width of the line does not depend on the drawables.
+private val NetworkIconSize = 24.dp
+private val NetworkIconSpacing = 4.dp
 
 // Composable function to render a social post item with its thumbnail, details and statistics
 @Composable
@@ -79,10 +95,7 @@
         val is24HourFormat = DateFormat.is24HourFormat(context)
 
         // renders the event title and status
-        val iconNetworks = postDetails?.resolveNetworks() ?: emptyList()
-        // Status text and both colors are derived from the status together with campaign.type; in
-        // the icon row a network without drawableId falls back to the default network icon, with
-        // labelId as its content description.
+        // Status text and both colors are derived from the status together with campaign.type.
         CampaignTitleDetails(
             name = campaign.name,
             type = stringResource(ResourceIdTable.typeAndSourceLabel),
@@ -96,7 +109,7 @@
                 )
             },
             content = {
-                Row { iconNetworks.forEach { Icon(painterResource(it.drawableId ?: NetworkResIds.defaultNetwork), stringResource(it.labelId)) } }
+                SocialPostNetworks(postDetails)
                 if (campaign.status.isDone()) {
                     // Statistics appear only for done campaigns, padded 8dp on each side.
                     Row(Modifier.padding(start = 8.dp, end = 8.dp)) {
@@ -126,3 +139,48 @@
         )
     }
 }
+
+// Draws the networks of the post on one line, in the order resolveNetworks gives them. With no
+// postDetails the line is empty.
+@Composable
+private fun SocialPostNetworks(postDetails: SocialPostDetails?) {
+    val networks = postDetails?.resolveNetworks() ?: emptyList()
+    val visibleCount = visibleNetworkCount(networks.size)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(NetworkIconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        networks.take(visibleCount).forEach { network ->
+            // A network without drawableId falls back to the default network icon.
+            Icon(
+                painter = painterResource(network.drawableId ?: NetworkResIds.defaultNetwork),
+                contentDescription = stringResource(network.labelId),
+                modifier = Modifier.size(NetworkIconSize),
+            )
+        }
+        if (visibleCount < networks.size) {
+            HiddenNetworksCounter(
+                names = networks.drop(visibleCount).map { stringResource(it.labelId) },
+            )
+        }
+    }
+}
+
+// Stands in for the networks that got no icon. The text is only a number, so accessibility
+// services receive the network names instead of it.
+@Composable
+private fun HiddenNetworksCounter(names: List<String>) {
+    val spokenNames = names.joinToString()
+    Text(
+        text = "+${names.size}",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spokenNames },
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// Number of networks drawn as icons. When they do not all fit, one slot is kept for the counter,
+// which therefore always stands for at least two networks.
+internal fun visibleNetworkCount(total: Int): Int =
+    if (total <= MAX_NETWORK_SLOTS) total else MAX_NETWORK_SLOTS - 1
